The main screen tests can only make the device geocoder find places or find nothing. They never show what happens when the geocoding service itself cannot be reached, which is a common condition on real devices. Two paths matter. The app should still answer for the device position at launch. A place typed into the location screen during an outage should leave the previously saved place untouched, with the usual "location failed" dialog. The tests should be able to simulate a geocoder outage and check both outcomes, so a later change cannot silently break either one.

The test class replaces the platform Geocoder with a shadow, PlaceGeocoder. Its getFromLocationName returns whatever list a test has put in the static field found. Its getFromLocation always returns an empty list. The Javadoc sums this up: it finds the places a test gives it and no names for positions. setUp resets found to an empty list before every test, so each test starts with a geocoder that knows nothing.

That gives a test two states to work with: a lookup that succeeds, and a lookup that returns no addresses. The real Geocoder has a third outcome that the shadow cannot produce. Both methods declare IOException, and on devices they throw it when the backing service is unavailable. The app's handling of that exception is exactly the kind of branch that decays unnoticed. Nothing in this suite reaches it, so it is never exercised.

I want the shadow able to fail on demand. I'll add a second static field holding an IOException. When it is set, both getFromLocationName and getFromLocation throw it instead of returning. Both implementations then declare throws IOException, which matches the real methods, so Robolectric binds them the same way as before. setUp clears the field next to the reset of found. That keeps every existing test on the current behaviour, where lookups never throw. The Javadoc gains a clause saying a test may make the geocoder fail, so it stays accurate. java.io.IOException becomes the one new import.

I considered a boolean flag that makes the shadow throw a fixed exception. Storing the exception itself costs nothing extra. A test can choose the message, and the shadow stays a plain holder of what the test wants, the same way found already is. I also considered throwing only from getFromLocationName. But an outage on a device affects both directions of lookup, and the launch path probably asks for a name for the position, so both methods should fail together.

The first new case covers launch during an outage. The test sets the failure and puts the device at 30.04, 31.24, which is Cairo in the stub service's data. It then launches through the launcher. Today, with the reverse lookup returning an empty list, launcherAnswersForTheDevicePosition expects "Yes", "It is hot out there.", a location line starting with "Phoenix, US @ " and no error text. With the new lines, getFromLocation throws instead of returning an empty list. The new case asserts the same four things. A failing reverse lookup should degrade exactly like an empty one, and the weather should still come from the coordinates. If the app ever lets that exception escape or turn into the error view, this case catches it.

The second case covers the location screen. It launches, opens the location screen through the existing openLocation helper, and saves Anchorage successfully with enterPlace. The address is built the same way as in placeFromLocationActivityIsSavedAndShown, and the case checks that the result is RESULT_OK. Then it sets the failure and enters "Cairo" on the same request. That lookup now throws rather than returning Anchorage from found. I expect RESULT_CANCELED, the same result the "Atlantis" case gets for an empty lookup. The saved location should still read "Anchorage, US" with a latitude of about 61.22.

After that the case passes the cancelled result back to the main screen, resumes it and idles. It expects the dialog with location_failed as its message, a status of "No" for snowy Anchorage, and a location line starting with "Anchorage, US @ ". This is stronger than the existing failed-lookup case. That case starts from the device position, so it cannot tell "kept the saved place" apart from "fell back to the device". Starting from a saved place that differs from the device position makes the difference observable.

There are some edge cases to keep in mind. found still holds the Anchorage address when the failure is set. That is deliberate: it shows the exception wins over a list that would otherwise have matched. I do not call Host.setPosition in the second case. The device position then stays on the default place, which the service has no data for. A wrong fallback to the device would therefore show the 404 error instead of "No", so that mistake would make the case fail rather than pass by accident.

Because setUp clears the failure, the order in which tests run cannot leak an outage into another test. None of the existing cases touch the new field. Their inputs and expectations are unchanged: "anchorage" still yields RESULT_OK and the Anchorage preferences, "Atlantis" still yields RESULT_CANCELED with an empty found list, and the launch cases still get an empty reverse lookup.

What the two cases pin down comes to three things. A geocoder exception never reaches the user as a crash or an error view when there is weather to show. A failed forward lookup cancels the location screen rather than overwriting the saved place. The main screen then reports the failure with the same dialog as an unmatched name. The exact wording of the IOException message does not matter to any assertion. I use "Service not Available", which reads like what a device reports.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +50,29 @@
 @Config(shadows = MainScreenTest.PlaceGeocoder.class)
 public class MainScreenTest {
 
-    /** The device's geocoder: finds the places a test gives it, and no names for positions. */
+    /**
+     * The device's geocoder: finds the places a test gives it, and no names for positions;
+     * a test may make it fail.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> found;
+        /** When set, every lookup throws it, as when the geocoding service cannot be reached. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return new ArrayList<Address>();
         }
     }
@@ -76,6 +88,7 @@
                 "place, Cairo, EG, 30.04, 31.24, 313.15, 310.15, 315.15, 20, 1010, 3, 90, 0, 0, 0, 800, Clear, clear sky",
                 "place, Anchorage, US, 61.22, -149.90, 263.15, 260.0, 265.4, 80, 1015, 2, 10, 90, 0, 1.5, 600 701, Snow, light snow"));
         PlaceGeocoder.found = new ArrayList<Address>();
+        PlaceGeocoder.failure = null;
     }
 
     @After
@@ -97,6 +110,17 @@
         Host.setPosition(30.04, 31.24);
         AdsenseMain main = launch().get();
         assertEquals(app.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes", shown(main, R.id.txt_status));
+        assertEquals("It is hot out there.", shown(main, R.id.txt_status_long));
+        assertTrue(shown(main, R.id.txt_location_time).startsWith("Phoenix, US @ "));
+        assertNull(shown(main, R.id.txt_error));
+    }
+
+    @Test
+    public void launcherAnswersWhenTheGeocoderIsDown() throws Exception {
+        PlaceGeocoder.failure = new IOException("Service not Available");
+        Host.setPosition(30.04, 31.24);
+        AdsenseMain main = launch().get();
         assertEquals("Yes", shown(main, R.id.txt_status));
         assertEquals("It is hot out there.", shown(main, R.id.txt_status_long));
         assertTrue(shown(main, R.id.txt_location_time).startsWith("Phoenix, US @ "));
@@ -195,6 +219,33 @@
         assertEquals("Yes", shown(controller.get(), R.id.txt_status));
     }
 
+    @Test
+    public void geocoderOutageKeepsTheSavedPlace() throws Exception {
+        ActivityController<AdsenseMain> controller = launch();
+        Intent request = openLocation(controller);
+        Address anchorage = new Address(null);
+        anchorage.setLocality("Anchorage");
+        anchorage.setCountryCode("US");
+        anchorage.setLatitude(61.22);
+        anchorage.setLongitude(-149.9);
+        PlaceGeocoder.found.add(anchorage);
+        assertEquals(Activity.RESULT_OK, enterPlace(request, "anchorage"));
+
+        PlaceGeocoder.failure = new IOException("Service not Available");
+        assertEquals(Activity.RESULT_CANCELED, enterPlace(request, "Cairo"));
+        assertEquals("Anchorage, US", prefs.getString(SettingsData.KEY_PREF_LOCATION, null));
+        assertEquals(61.22f, prefs.getFloat(SettingsData.KEY_PREF_LAT, 0), 0.001f);
+
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.location_failed), shadowOf(dialog).getMessage());
+        assertEquals("No", shown(controller.get(), R.id.txt_status));
+        assertTrue(shown(controller.get(), R.id.txt_location_time).startsWith("Anchorage, US @ "));
+    }
+
     /** The location button, and the main screen paused behind the screen it opens. */
     private static Intent openLocation(ActivityController<AdsenseMain> controller) {
         controller.get().findViewById(R.id.btn_location_setting).performClick();
